With line breaks turned off, which is the default, the input dialog only blocks the Enter key. Line breaks that arrive as text, from a paste or from an on-screen keyboard, still end up in the field and in what the caller reads back. The same block also swallows Enter and D-pad center when a button has focus, so the buttons cannot be pressed from a hardware keyboard or remote. Entered text should stay on one line without pasted words running together, and the buttons should answer those keys. Text the caller preloads must stay exactly as given.

The rule that line breaks are off lives in one place today, dispatchKeyEvent. When enterEnable is false, KEYCODE_ENTER and KEYCODE_DPAD_CENTER are consumed there and the EditText never receives them. That treats a rule about text as a rule about keys, and it goes wrong in both directions: it misses line breaks that do not come from a key event, and it blocks keys that have nothing to do with the text.

The first direction is paste and on-screen keyboards. A paste inserts a whole string into the field without any Enter event, and a soft keyboard may commit a newline as text instead of sending a key. The only filter setCharNum installs is a LengthFilter, which counts characters and does not care what they are. Pasting "a\nb" into an empty field with a limit of 50 therefore leaves three characters including the newline, assuming the field's input type permits it, which the layout decides and which I still have to check. RawOperView turns line breaks off and copies getContent straight into unitNumInput, so such a newline would travel on.

The second direction is focus. The condition looks only at enterEnable, never at which view has focus. If a user moves to the save button with a D-pad and presses center, the event is consumed at the dialog level and the button never hears of it. The same goes for Enter on any of the buttons. On a touch screen nobody notices, but with a hardware keyboard the dialog cannot be confirmed that way.

For the text side I want an InputFilter, because every insertion into the EditText passes through its filters whatever its source, and the class already uses that mechanism for the length. The TextWatcher would be the other candidate, but correcting text there means changing it after the fact, which triggers the watcher again and moves the cursor. Making the field single-line would alter how it scrolls and draws, which is more than is wanted here.

What replaces a break matters. Simply deleting it would turn "red\nblue" into "redblue". So a run of \n and \r with text on both sides becomes one space, and a run at the start or end of the inserted text is dropped. "a\r\nb" becomes "a b", and a lone "\n" from a soft keyboard inserts nothing, which matches what a swallowed Enter key does. The filter builds its result in a SpannableStringBuilder copied from the source, so spans such as the ones keyboards use for composing text are carried over, and it returns null when there is no break at all, leaving ordinary typing untouched.

One trap is a lone newline arriving while some text is selected. Returning an empty string would make the framework replace the selection with nothing, so pressing Enter on a soft keyboard would delete the selected words. In that case the filter returns the part of dest that was about to be replaced, so the text stays as it was. With nothing selected, that part is empty and the result is the same as dropping the newline.

Order and installation need care too. setFilters replaces the whole array, so setCharNum has to list the new filter again next to the LengthFilter, and it has to come first. With three characters left, "a\r\nb" becomes "a b" and fits, whereas cutting first would leave "a\r\n" and lose the b. Since line breaks are off by default, the filter must also be active before setCharNum is ever called, so I install it as soon as txtContent is bound. There I keep whatever filters the layout has set, in case it carries a maximum length.

Preloaded text is a separate matter. InputDialogHelper calls setEnterEnable before setContent, so a stored value with line breaks would be rewritten merely by opening the dialog and saving it. I do not want that as a side effect, so setContent sets a flag around its setText call and the filter steps aside while it is on. The length limit still applies to that text as it does now. The filter reads enterEnable each time it runs, so the setter can be called in any order relative to setCharNum and needs nothing extra.

For the keys, the condition gains a check on txtContent.hasFocus(). While the field has focus and line breaks are off, Enter and D-pad center are still consumed exactly as today. When focus is elsewhere, they go to super.dispatchKeyEvent and reach the focused button. I keep the key block for the field rather than relying on the filter alone, so Enter in the field does not start doing something else, such as an editor action.

A test should pin down the following with line breaks off: pasting "a\r\nb" gives "a b", also when exactly three characters remain; inserting "\n" over a selection changes nothing; setContent("a\nb") followed by getContent returns "a\nb"; and Enter on a focused save button calls its listener while Enter in the field does not alter the text. With setEnterEnable(true), pasting "a\nb" should keep its newline. One case without setCharNum is worth having too, since that path depends on the filter installed when the view is bound.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,9 +45,48 @@
 	private InputMethodManager imm;// 控制软键盘
 	private WindowManager.LayoutParams lp;
 	/**
-	 * Defaults to false, so the Enter key is swallowed unless setEnterEnable(true) is called.
+	 * Defaults to false, so the input box ignores the Enter key and takes no line breaks from
+	 * pasted or committed text unless setEnterEnable(true) is called.
 	 */
 	private boolean enterEnable;// 是否可换行
+	private boolean loadingContent;// 正在由setContent设置内容
+	/**
+	 * Keeps line breaks out of entered text while enterEnable is false. Breaks between other
+	 * characters become one space, breaks at either end of the inserted text are dropped.
+	 */
+	private final InputFilter lineBreakFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+								   Spanned dest, int dstart, int dend) {
+			if (enterEnable || loadingContent) {
+				return null;
+			}
+			int first = start;
+			while (first < end && !isLineBreak(source.charAt(first))) {
+				first++;
+			}
+			if (first == end) {
+				return null;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+			for (int i = first - start; i < text.length(); i++) {
+				int runEnd = i;
+				while (runEnd < text.length() && isLineBreak(text.charAt(runEnd))) {
+					runEnd++;
+				}
+				if (runEnd > i) {
+					boolean inside = i > 0 && runEnd < text.length();
+					text.replace(i, runEnd, inside ? " " : "");
+				}
+			}
+			// With nothing left to insert, keep the selected text instead of deleting it.
+			return text.length() > 0 ? text : dest.subSequence(dstart, dend);
+		}
+
+		private boolean isLineBreak(char c) {
+			return c == '\n' || c == '\r';
+		}
+	};
 
 	public InputContentDialog2(Context context) {
 		super(context, R.style.Theme_dialog);
@@ -72,10 +113,10 @@
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:// 回车
 			case KeyEvent.KEYCODE_ENTER:
-				// When line breaks are allowed, the event passes through normally. Otherwise,
-				// returning true marks it as consumed, so the EditText never sees Enter or D-pad
-				// center.
-				if (enterEnable) {
+				// When line breaks are allowed, or a button has the focus, the event passes
+				// through normally. Otherwise, returning true marks it as consumed, so the
+				// EditText never sees Enter or D-pad center.
+				if (enterEnable || !txtContent.hasFocus()) {
 					result = super.dispatchKeyEvent(event);
 					break;
 				}
@@ -97,6 +138,12 @@
 		title = (TextView) mView.findViewById(R.id.txtTitle);
 		txtCharNum = (TextView) mView.findViewById(R.id.txtCharNum);
 		txtContent = (EditText) mView.findViewById(R.id.txtContent);
+		// Active from the start, in front of any filters that the layout itself sets.
+		InputFilter[] layoutFilters = txtContent.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		filters[0] = lineBreakFilter;
+		System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+		txtContent.setFilters(filters);
 		txtContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -162,7 +209,10 @@
 	 * @param content
 	 */
 	public void setContent(String content) {
+		// Text from the caller keeps its line breaks, only user input is filtered.
+		loadingContent = true;
 		txtContent.setText(StringUtils.nullToEmpty(content));
+		loadingContent = false;
 		// Places the cursor after the last character so that typing appends.
 		txtContent.setSelection(txtContent.length());
 		txtContent.requestFocus();
@@ -198,10 +248,11 @@
 	 */
 	public void setCharNum(int charNum) {
 		this.charNum = charNum;
-		// setFilters replaces any existing filters. The LengthFilter also cuts text later passed
-		// through setContent down to charNum characters.
-		txtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-				charNum)});
+		// setFilters replaces any existing filters, so lineBreakFilter is listed again. It comes
+		// first so that the limit counts the text without line breaks. The LengthFilter also cuts
+		// text later passed through setContent down to charNum characters.
+		txtContent.setFilters(new InputFilter[]{lineBreakFilter,
+				new InputFilter.LengthFilter(charNum)});
 		refreshCharNum();
 	}
 
